The test for changing a saved wrong question's answer does not prove that the right question was changed. It saves a single question and then checks whichever entry the server lists first, so a screen that stored the new answer as an additional question could still pass. The refused save only checks the toast and the loading dialog, not the stored data.

Make the tests show that a successful save changes the answer of exactly the question whose id the screen was given and leaves everything else alone, and that a refused save changes nothing. Keep all existing checks.

The success test saves one wrong question through method 3 and passes its `mistakeId` to the activity in the `__DATA` extra. After the activity finishes, it lists the questions through method 1 and reads `list[0]`. The answer text and the image bytes are then compared against that first entry. The `mistakeId` that the whole scenario turns on is never looked at again once the intent has been built.

That is a flaw in the test's logic, because position stands in for identity. The screen's job is to modify an existing question, and the mistake it is most likely to make is to save a new one, since method 3 on the same URL does exactly that. Nothing in the assertions distinguishes the two outcomes, because neither the number of entries nor the id of the entry is checked.

Take a concrete case. Suppose the save drops the id and stores a second question with the answer 选C and the uploaded photo. The list then holds two entries, one with 旧 and one with 选C. If the server lists the newest first, `list[0]` is the new entry, both comparisons succeed, and the test passes although the original question still says 旧. If the server lists the oldest first, the test fails, but only because of the ordering.

The cure is to look the question up by its id and to compare everything else with its state before the save. I index the listing by `mistakeId`, take one snapshot before the activity starts and another after it finishes, remove the edited id from both and require the remainders to be equal. In the case above, the remainder after the save has one entry more than the remainder before it, so the test fails whatever order the server uses.

Asserting that the list has size one and that its only entry has the right id would be a smaller step. It would catch the extra question, but with a single question in the account it could never show that a save had reached the wrong one. I therefore save three questions, with the answers 旧一, 旧二 and 旧三, and edit the middle one. Whether the listing runs oldest first or newest first, the edited question is neither at the start nor at the end, so code that picks the first or the last question is caught as well.

The edited entry needs care too, because it is left out of the comparison of remainders. Its answer is meant to change, so I cannot compare the whole object. Its `subject`, `grade` and `imageUrl` should not change when only the answer is replaced, so I compare those three with the earlier snapshot. With the values used here, `subject` should still be 数学 and `imageUrl` should still be `q` after the save. The existing checks on `answerText` and on the bytes behind `answerImageUrl` stay as they are, and now apply to the entry found by id.

The refusal test has the matching gap. It passes `m-deleted`, waits for the toast 保存失败 and checks that the loading dialog is hidden. It says nothing about what is stored, and the account has no question that could be damaged. If the screen reacted to the refusal by saving the answer as a new question, the toast and the dialog could look just the same. I give the account one question with the answer 旧, take the snapshot, and require the full listing to be equal after the failure. An added 选C entry or an altered 旧 entry then breaks the test.

Both tests now need to save a question and to list questions, so I move those two requests into private helpers in the test class. They send the same method numbers, platform and parameters as the present code, with the answer text as the only value that varies. The listing is currently requested with the activity as its context, whereas the save uses the application. The helpers use the application for both, which also means that the listing can be requested before any activity exists.

The comparison relies on `JsonObject` equality, which in Gson compares members by value, so two separately parsed listings are equal when their contents are. The map makes the order of the entries irrelevant, which is what I want, because ordering is not this screen's concern. The new type in the helper's signature requires the `JsonObject` import, but the file already works with Gson elements, so no new library comes in.

Two assumptions rest on the server and should be confirmed when the tests run. Each listed question has to carry its `mistakeId`; it probably does, since something has to supply that id to the edit screen. The listed fields also have to be stable between two requests when nothing has been saved. If some field turned out to vary from one request to the next, the right response would be to compare the stable fields by name, not to return to comparing by position.

The new assertions pin down three things: the given id receives the new text and photo, no other question is changed or added on success, and the stored questions are identical after a refusal. The comment at the top of the file describes the old scenario with a single question, so it has to be brought into line. No production behaviour changes, and the waits on the click listener, the finishing activity and the toast stay where they are.

@@ -2,16 +2,18 @@
  * Checks the screen that edits a saved wrong question's answer, both when the save works and when
  * the server refuses it. Both tests start the server, log in with a new phone, and post a sticky
  * ImgResultHolder on the event bus that points at a small temp file. The activity is started with
- * a mistake id in the __DATA extra. The first test gets that id from a question saved beforehand
- * with method 3, then lists questions with method 1 to compare the answer text and the downloaded
- * image bytes. The second passes an id the server refuses and expects a failure toast with the
- * loading dialog closed.
+ * a mistake id in the __DATA extra. The first test gets that id from the middle one of three
+ * questions saved beforehand with method 3, then lists questions with method 1 to compare the
+ * answer text and the downloaded image bytes, and to check that nothing but that answer changed.
+ * The second passes an id the server refuses and expects a failure toast with the loading dialog
+ * closed and the stored questions unchanged.
  */
 package com.midero.homeschool.discovery.ui.activity
 
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import com.google.gson.JsonObject
 import com.midero.homeschool.imageprocess.ImgResultHolder
 import com.midero.homeschool.imageprocess.bean.ImgProcessorResult
 import com.midero.homeschool.R
@@ -47,16 +49,15 @@
         startServer()
         loginAs(newPhone())
         val app = RuntimeEnvironment.getApplication()
-        // Method 3 saves a new wrong question with minimal fields, and the mistakeId in its
-        // response is the id the edit screen needs.
-        val saved = NetResultEntity.parse(HttpRequester.RequestBuilder(app, AppConfig.saveWrongTopicUrl()).setPlatform("go-discovery")
-                .setParameters(listOf(NameValue("subject", "数学"), NameValue("grade", "3"), NameValue("imageUrl", "q"), NameValue("answerText", "旧")))
-                .setMethod(3).send()).data!!.asJsonObject
+        // The middle question is edited, so it is neither the first nor the last one saved and a
+        // save that reaches the wrong question shows up.
+        val mistakeId = listOf("旧一", "旧二", "旧三").map { saveQuestion(it) }[1]
+        val before = listQuestions()
         val photo = File.createTempFile("answer", ".png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
         // The event is posted sticky, so it is still there for the activity to receive once it is
         // created during setup.
         EventBusHelper.postSticky(ImgResultHolder(ImgProcessorResult(photo.path, photo.path)))
-        val intent = Intent(app, ModifyWrongTopicActivity::class.java).putExtra("__DATA", saved.get("mistakeId").asString)
+        val intent = Intent(app, ModifyWrongTopicActivity::class.java).putExtra("__DATA", mistakeId)
         val a = Robolectric.buildActivity(ModifyWrongTopicActivity::class.java, intent).setup().get()
         // The review area is already visible right after setup, which shows the sticky photo was
         // picked up.
@@ -69,9 +70,14 @@
         // The activity finishing marks the end of the upload and the save.
         waitFor { a.isFinishing }
 
-        val list = NetResultEntity.parse(HttpRequester.RequestBuilder(a, AppConfig.saveWrongTopicUrl())
-                .setPlatform("go-discovery").setMethod(1).send()).data!!.asJsonArray
-        val mistake = list[0].asJsonObject
+        val after = listQuestions()
+        // The other questions are as they were, and the answer was not saved as a new question.
+        assertEquals(before - mistakeId, after - mistakeId)
+        val mistake = after.getValue(mistakeId)
+        // Only the answer is replaced, the question itself stays.
+        for (field in listOf("subject", "grade", "imageUrl")) {
+            assertEquals(before.getValue(mistakeId).get(field), mistake.get(field))
+        }
         assertEquals("选C", mistake.get("answerText").asString)
         // The stored answer image URL must serve back exactly the photo's bytes, which proves the
         // new photo was uploaded and linked.
@@ -85,6 +91,9 @@
         val app = RuntimeEnvironment.getApplication()
         val photo = File.createTempFile("answer", ".png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
         EventBusHelper.postSticky(ImgResultHolder(ImgProcessorResult(photo.path, photo.path)))
+        // Another question of the same user, which the refused save must leave alone.
+        saveQuestion("旧")
+        val before = listQuestions()
         // a wrong question that was deleted meanwhile (on another device): the server refuses the save
         val intent = Intent(app, ModifyWrongTopicActivity::class.java).putExtra("__DATA", "m-deleted")
         val a = Robolectric.buildActivity(ModifyWrongTopicActivity::class.java, intent).setup().get()
@@ -95,5 +104,24 @@
         // must already be hidden.
         waitFor { "保存失败" == ShadowToast.getTextOfLatestToast() }
         assertFalse(a.loadingDialog.isShowing)
+        // Nothing was changed, and the refused answer was not saved as a new question either.
+        assertEquals(before, listQuestions())
+    }
+
+    /** Saves a new wrong question with minimal fields (method 3) and returns the mistakeId the edit screen needs. */
+    private fun saveQuestion(answerText: String): String {
+        val app = RuntimeEnvironment.getApplication()
+        val saved = NetResultEntity.parse(HttpRequester.RequestBuilder(app, AppConfig.saveWrongTopicUrl()).setPlatform("go-discovery")
+                .setParameters(listOf(NameValue("subject", "数学"), NameValue("grade", "3"), NameValue("imageUrl", "q"), NameValue("answerText", answerText)))
+                .setMethod(3).send()).data!!.asJsonObject
+        return saved.get("mistakeId").asString
+    }
+
+    /** The user's wrong questions as the server lists them (method 1), by mistakeId. */
+    private fun listQuestions(): Map<String, JsonObject> {
+        val app = RuntimeEnvironment.getApplication()
+        val list = NetResultEntity.parse(HttpRequester.RequestBuilder(app, AppConfig.saveWrongTopicUrl())
+                .setPlatform("go-discovery").setMethod(1).send()).data!!.asJsonArray
+        return list.map { it.asJsonObject }.associateBy { it.get("mistakeId").asString }
     }
 }
